The help screen's click handling is hard to maintain. Every question row, rule text and category tab has its own hand-written branch in a very long handler, and the same five visibility changes are repeated once per tab. Adding or renumbering a question means touching several scattered spots, and a copy-paste slip, such as a wrong question number or a panel left visible, is easy to miss. The wanted outcome is that each question view and each tab is declared once with its number or panel. Taps must behave exactly as they do today.

Today onClick is three back-to-back if-chains. The first compares the tapped view's id against tv_lin1 through tv_lin21 and builds an Intent for HelpDetActivity with whichquestion set to the matching number. The second handles tv_lin22, the four rule texts (tv_jifei, tv_zuche, tv_huanche, tv_youhui, which send "32" to "35"), help_kefu and help_call. The third handles img1 through img5. Each tab branch makes one img_bott indicator VISIBLE and the other four INVISIBLE, then makes one lin_ panel VISIBLE and the other four GONE. Only the tab's position differs between these branches, yet each one spells out all ten setVisibility calls.

This shape is where the maintenance cost comes from. There are twenty-six near-identical Intent blocks, and the only thing that changes between them is a string literal. The tab branches also list the indicators in a different order each time, which makes it hard to check by eye that every branch hides the right four. The registration side in initView is just as spread out: one setOnClickListener line per view, and the rule texts are registered in a separate place from the rows. The initView javadoc even warns that a new view needs a findViewById call, a setOnClickListener call and a new branch in onClick. That is three places that must agree.

My approach is to make the data explicit and leave the logic generic. A SparseArray<String> keyed by view id holds the whichquestion value for every question view. A small helper, registerQuestion, puts a view's id and number into that map and sets this activity as the view's listener, so registering a question and listening to it can no longer drift apart. In initView the twenty-two rows go into a local array in order, and a loop registers row i with String.valueOf(i + 1). The four rule texts go into a second array, and a loop registers them with String.valueOf(32 + i). That keeps the gap between 22 and 32 that the field comment describes.

For the tabs, three parallel arrays hold the tab images, the indicators and the panels, all at matching positions: img1 with img_bott1 and lin_cheliang, img2 with img_bott2 and lin_youhui, img3 with img_bott3 and lin_yajin, img4 with img_bott4 and lin_zhanghu, img5 with img_bott5 and lin_yueka. I take these pairings straight from the current tab branches, so nothing about which panel belongs to which tab changes. A selectTab(index) helper walks the indicator and panel arrays once. It sets the selected position to VISIBLE and the others to INVISIBLE for indicators and GONE for panels, which is the same split between INVISIBLE and GONE that the code uses now.

onClick then becomes a short dispatch. It looks up the tapped id in the question map, and if a number comes back it calls openQuestion, a helper holding the single copy of the Intent code. Next it checks help_kefu and help_call as before. Last it scans the tab images for a matching id and calls selectTab with that position. Each step returns once it has acted. That matches the current behaviour, because in the old three chains every branch tested a distinct id, so a single tap only ever ran one action. The comment explaining why tv_lin22 sits at the head of a second chain no longer applies, and it goes away along with the chains.

I thought about the other routes the code suggests. One is to keep if-chains but fold each branch into a one-line call to openQuestion. That cuts the size of the handler but still leaves twenty-six comparisons and a separate registration list to keep in step. Another is a switch on v.getId(). Library projects can't use R.id values as case labels because they are not constant, and the file already avoids switch for ids, so I won't bring one in. A third option is to store the question number in each view's tag in the layout. That would move the mapping into XML I'm not changing, and it would make the protected tv_lin fields pointless. The map built in initView keeps everything inside this class.

The protected fields all stay: tv_lin1 to tv_lin22, img1 to img5, img_bott1 to img_bott5 and the five lin_ panels. Subclasses or other code in the package may rely on them, and the findViewById assignments that fill them don't change. The new arrays and the map are private, and they only reference those fields after they have been assigned. That matters because the arrays are built at the end of initView, after every findViewById call. The tv_lin4 quirk is unaffected: the rows array is typed as View, so a RelativeLayout sits in it next to the LinearLayouts without any cast.

Here are two concrete walkthroughs. Tapping tv_lin5 today falls through the first chain to its fifth branch, which sends "5", and the later chains find nothing. With the new code, initView put tv_lin5 at index 4 of the rows array, so the map holds "5" under R.id.tv_lin5. onClick finds it and opens HelpDetActivity with whichquestion "5". Tapping tv_youhui today hits the second chain and sends "35". With the new code it is index 3 of the rule array, so it is registered with 32 + 3 = 35 and sends "35" again.

For a tab, tapping img3 today sets img_bott3 VISIBLE, img_bott1, 2, 4 and 5 INVISIBLE, lin_yajin VISIBLE and the other four panels GONE. With the new code img3 is at position 2 of tabImages, so selectTab(2) runs. At i == 2 it sets img_bott3 and lin_yajin VISIBLE. At every other i it sets the indicator INVISIBLE and the panel GONE. The final state is the same. The order of the setVisibility calls changes, but all of them run within one click on the UI thread, so nothing can draw an intermediate state.

On edge cases: SparseArray.get returns null for an id it has never seen, which is why the null check comes first and everything else falls through to the other checks. help_kefu and help_call are never put in the map, so they keep their own paths. Nothing in the map can collide with a tab, because the tab images are registered only through the tab loop. If someone later added a view to both the question map and the tab list, the question would win, because it is checked first. That is a reasonable precedence and easy to spot.

Registration order changes a little. The rule texts used to get their listeners in the middle of initView, right after their findViewById calls. Now they get them together with the rows after the panels are found. No click can arrive while onCreate is still running, so this has no visible effect. help_kefu and help_call keep a direct setOnClickListener call each.

Several comments need mending so they stay true. The indicator, panel and tab-image field comments say onClick switches the visibility, and that now happens in selectTab, driven by matching positions in the arrays. The initView javadoc currently says a new view needs a branch in onClick. For a question it now only needs a findViewById call and a place in the rows or rule array, and for a tab a place at the same position in all three tab arrays. The new fields get short comments stating the pairing rule, since that rule is now the one thing a maintainer has to keep right.

A test should start the activity, as the existing service test already does, and pin the mapping. Clicking each tv_linN should launch an Intent for HelpDetActivity whose whichquestion is exactly "N". Clicking the four rule texts should give "32", "33", "34" and "35" in that order. For each imgN, after the click exactly one indicator should be VISIBLE and the rest INVISIBLE, and exactly one panel VISIBLE and the rest GONE, with the panel matching the pairings listed above. A check that help_call still opens the phone dialog and help_kefu still reaches the service path guards the two non-table branches.

The other parts of the class are untouched: the member info request, the phone request, the dialog and getPhoneList keep their behaviour. The only new import is android.util.SparseArray, which comes from the platform this activity already builds on.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +53,8 @@
  */
 public class HelpActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Indicator images for the five category tabs. onClick makes one of them VISIBLE and the other
-     * four INVISIBLE, so the hidden ones still keep their layout space.
+     * Indicator images for the five category tabs. selectTab makes one of them VISIBLE and the
+     * other four INVISIBLE, so the hidden ones still keep their layout space.
      */
     protected ImageView img_bott1;//车辆信息
     protected ImageView img_bott2;//优惠抵扣
@@ -89,8 +90,8 @@
     protected LinearLayout tv_lin21;
     protected LinearLayout tv_lin22;
     /**
-     * Category panels. onClick shows one of them and sets the other four to GONE, so hidden panels
-     * take no space at all.
+     * Category panels. selectTab shows one of them and sets the other four to GONE, so hidden
+     * panels take no space at all.
      */
     protected RelativeLayout lin_cheliang;//车辆信息
     protected RelativeLayout lin_yajin;//退回押金
@@ -98,7 +99,8 @@
     protected RelativeLayout lin_youhui;//优惠抵扣
     protected RelativeLayout lin_yueka;//月卡
     /**
-     * Tab images. Each one selects its matching img_bott indicator and lin_ panel in onClick.
+     * Tab images. Each one selects the img_bott indicator and lin_ panel at its own position in
+     * tabIndicators and tabPanels.
      */
     protected ImageView img1;//车辆信息
     protected ImageView img2;//优惠抵扣
@@ -143,6 +145,18 @@
      * Holds the most recent split of servicetel and is overwritten on every getPhoneList call.
      */
     String phones[];
+    /**
+     * whichquestion value for every clickable question view, keyed by view id. Rows tv_lin1 to
+     * tv_lin22 map to "1" to "22", and the four rule texts map to "32" to "35".
+     */
+    private final SparseArray<String> questionIds = new SparseArray<>();
+    /**
+     * Tab images, their indicators and their panels, kept at matching positions: the tab at
+     * position i selects the indicator and the panel at position i.
+     */
+    private ImageView[] tabImages;
+    private ImageView[] tabIndicators;
+    private View[] tabPanels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,9 +171,9 @@
     }
 
     /**
-     * Finds each view and registers this activity as its click listener. A view added to the
-     * layout needs a findViewById call and a setOnClickListener call here, plus a branch in
-     * onClick, before it responds to taps.
+     * Finds each view and registers this activity as its click listener. A new question row needs
+     * a findViewById call and a place in the rows or rule array below, which sets its number and
+     * its listener together. A new tab needs a place at the same position in all three tab arrays.
      */
     private void initView() {
         initToolbar(true, "", "我的客服");
@@ -198,10 +212,6 @@
         tv_zuche = findViewById(R.id.tv_zuche);
         tv_huanche = findViewById(R.id.tv_huanche);
         tv_youhui = findViewById(R.id.tv_youhui);
-        tv_jifei.setOnClickListener(this);
-        tv_zuche.setOnClickListener(this);
-        tv_huanche.setOnClickListener(this);
-        tv_youhui.setOnClickListener(this);
         img_bott1 = findViewById(R.id.img_bott1);
         img_bott2 = findViewById(R.id.img_bott2);
         img_bott3 = findViewById(R.id.img_bott3);
@@ -212,34 +222,25 @@
         lin_yajin = findViewById(R.id.lin_yajin);
         lin_zhanghu = findViewById(R.id.lin_zhanghu);
         lin_yueka = findViewById(R.id.lin_yueka);
-        tv_lin1.setOnClickListener(this);
-        tv_lin2.setOnClickListener(this);
-        tv_lin3.setOnClickListener(this);
-        tv_lin4.setOnClickListener(this);
-        tv_lin5.setOnClickListener(this);
-        tv_lin6.setOnClickListener(this);
-        tv_lin7.setOnClickListener(this);
-        tv_lin8.setOnClickListener(this);
-        tv_lin9.setOnClickListener(this);
-        tv_lin10.setOnClickListener(this);
-        tv_lin11.setOnClickListener(this);
-        tv_lin12.setOnClickListener(this);
-        tv_lin13.setOnClickListener(this);
-        tv_lin14.setOnClickListener(this);
-        tv_lin15.setOnClickListener(this);
-        tv_lin16.setOnClickListener(this);
-        tv_lin17.setOnClickListener(this);
-        tv_lin18.setOnClickListener(this);
-        tv_lin19.setOnClickListener(this);
-        tv_lin20.setOnClickListener(this);
-        tv_lin21.setOnClickListener(this);
-        tv_lin22.setOnClickListener(this);
+        // Row at index i sends whichquestion i + 1.
+        View[] rows = {tv_lin1, tv_lin2, tv_lin3, tv_lin4, tv_lin5, tv_lin6, tv_lin7, tv_lin8,
+                tv_lin9, tv_lin10, tv_lin11, tv_lin12, tv_lin13, tv_lin14, tv_lin15, tv_lin16,
+                tv_lin17, tv_lin18, tv_lin19, tv_lin20, tv_lin21, tv_lin22};
+        for (int i = 0; i < rows.length; i++) {
+            registerQuestion(rows[i], String.valueOf(i + 1));
+        }
+        // Rule texts continue at 32, not after the last row.
+        View[] rules = {tv_jifei, tv_zuche, tv_huanche, tv_youhui};
+        for (int i = 0; i < rules.length; i++) {
+            registerQuestion(rules[i], String.valueOf(32 + i));
+        }
+        tabImages = new ImageView[]{img1, img2, img3, img4, img5};
+        tabIndicators = new ImageView[]{img_bott1, img_bott2, img_bott3, img_bott4, img_bott5};
+        tabPanels = new View[]{lin_cheliang, lin_youhui, lin_yajin, lin_zhanghu, lin_yueka};
+        for (ImageView tab : tabImages) {
+            tab.setOnClickListener(this);
+        }
         help_kefu.setOnClickListener(this);
-        img1.setOnClickListener(this);
-        img2.setOnClickListener(this);
-        img3.setOnClickListener(this);
-        img4.setOnClickListener(this);
-        img5.setOnClickListener(this);
         help_call.setOnClickListener(this);
     }
 
@@ -254,181 +255,29 @@
 
     @Override
     public void onClick(View v) {
-        // onClick holds three separate if-chains. The first covers tv_lin1 to tv_lin21. The second
-        // covers tv_lin22, the four rule texts and the two support buttons. The third covers the
-        // tab images. Every click is tested against all three chains, but each branch matches a
-        // different view id, so a single tap triggers one action. For example, tapping tv_lin5
-        // sends "5" in the first chain, and the second and third chains find no match.
-        if (v.getId() == R.id.tv_lin1) {
-            Intent intent = new Intent(HelpActivity.this, HelpDetActivity.class);
-            intent.putExtra("whichquestion", "1");
-            startActivity(intent);
-        } else if (v.getId() == R.id.tv_lin2) {
-            Intent intent = new Intent(HelpActivity.this, HelpDetActivity.class);
-            intent.putExtra("whichquestion", "2");
-            startActivity(intent);
-        } else if (v.getId() == R.id.tv_lin3) {
-            Intent intent = new Intent(HelpActivity.this, HelpDetActivity.class);
-            intent.putExtra("whichquestion", "3");
-            startActivity(intent);
-        } else if (v.getId() == R.id.tv_lin4) {
-            Intent intent = new Intent(HelpActivity.this, HelpDetActivity.class);
-            intent.putExtra("whichquestion", "4");
-            startActivity(intent);
-        } else if (v.getId() == R.id.tv_lin5) {
-            Intent intent = new Intent(HelpActivity.this, HelpDetActivity.class);
-            intent.putExtra("whichquestion", "5");
-            startActivity(intent);
-        } else if (v.getId() == R.id.tv_lin6) {
-            Intent intent = new Intent(HelpActivity.this, HelpDetActivity.class);
-            intent.putExtra("whichquestion", "6");
-            startActivity(intent);
-        } else if (v.getId() == R.id.tv_lin7) {
-            Intent intent = new Intent(HelpActivity.this, HelpDetActivity.class);
-            intent.putExtra("whichquestion", "7");
-            startActivity(intent);
-        } else if (v.getId() == R.id.tv_lin8) {
-            Intent intent = new Intent(HelpActivity.this, HelpDetActivity.class);
-            intent.putExtra("whichquestion", "8");
-            startActivity(intent);
-        } else if (v.getId() == R.id.tv_lin9) {
-            Intent intent = new Intent(HelpActivity.this, HelpDetActivity.class);
-            intent.putExtra("whichquestion", "9");
-            startActivity(intent);
-        } else if (v.getId() == R.id.tv_lin10) {
-            Intent intent = new Intent(HelpActivity.this, HelpDetActivity.class);
-            intent.putExtra("whichquestion", "10");
-            startActivity(intent);
-        } else if (v.getId() == R.id.tv_lin11) {
-            Intent intent = new Intent(HelpActivity.this, HelpDetActivity.class);
-            intent.putExtra("whichquestion", "11");
-            startActivity(intent);
-        } else if (v.getId() == R.id.tv_lin12) {
-            Intent intent = new Intent(HelpActivity.this, HelpDetActivity.class);
-            intent.putExtra("whichquestion", "12");
-            startActivity(intent);
-        } else if (v.getId() == R.id.tv_lin13) {
-            Intent intent = new Intent(HelpActivity.this, HelpDetActivity.class);
-            intent.putExtra("whichquestion", "13");
-            startActivity(intent);
-        } else if (v.getId() == R.id.tv_lin14) {
-            Intent intent = new Intent(HelpActivity.this, HelpDetActivity.class);
-            intent.putExtra("whichquestion", "14");
-            startActivity(intent);
-        } else if (v.getId() == R.id.tv_lin15) {
-            Intent intent = new Intent(HelpActivity.this, HelpDetActivity.class);
-            intent.putExtra("whichquestion", "15");
-            startActivity(intent);
-        } else if (v.getId() == R.id.tv_lin16) {
-            Intent intent = new Intent(HelpActivity.this, HelpDetActivity.class);
-            intent.putExtra("whichquestion", "16");
-            startActivity(intent);
-        } else if (v.getId() == R.id.tv_lin17) {
-            Intent intent = new Intent(HelpActivity.this, HelpDetActivity.class);
-            intent.putExtra("whichquestion", "17");
-            startActivity(intent);
-        } else if (v.getId() == R.id.tv_lin18) {
-            Intent intent = new Intent(HelpActivity.this, HelpDetActivity.class);
-            intent.putExtra("whichquestion", "18");
-            startActivity(intent);
-        } else if (v.getId() == R.id.tv_lin19) {
-            Intent intent = new Intent(HelpActivity.this, HelpDetActivity.class);
-            intent.putExtra("whichquestion", "19");
-            startActivity(intent);
-        } else if (v.getId() == R.id.tv_lin20) {
-            Intent intent = new Intent(HelpActivity.this, HelpDetActivity.class);
-            intent.putExtra("whichquestion", "20");
-            startActivity(intent);
-        } else if (v.getId() == R.id.tv_lin21) {
-            Intent intent = new Intent(HelpActivity.this, HelpDetActivity.class);
-            intent.putExtra("whichquestion", "21");
-            startActivity(intent);
-        }
-        // This starts a new chain rather than continuing the one above. That is why tv_lin22 is
-        // tested again here even after one of tv_lin1 to tv_lin21 has matched.
-        if (v.getId() == R.id.tv_lin22) {
-            Intent intent = new Intent(HelpActivity.this, HelpDetActivity.class);
-            intent.putExtra("whichquestion", "22");
-            startActivity(intent);
-        } else if (v.getId() == R.id.tv_jifei) {
-            Intent intent = new Intent(HelpActivity.this, HelpDetActivity.class);
-            intent.putExtra("whichquestion", "32");
-            startActivity(intent);
-        } else if (v.getId() == R.id.tv_zuche) {
-            Intent intent = new Intent(HelpActivity.this, HelpDetActivity.class);
-            intent.putExtra("whichquestion", "33");
-            startActivity(intent);
-        } else if (v.getId() == R.id.tv_huanche) {
-            Intent intent = new Intent(HelpActivity.this, HelpDetActivity.class);
-            intent.putExtra("whichquestion", "34");
-            startActivity(intent);
-        } else if (v.getId() == R.id.tv_youhui) {
-            Intent intent = new Intent(HelpActivity.this, HelpDetActivity.class);
-            intent.putExtra("whichquestion", "35");
-            startActivity(intent);
-        } else if (v.getId() == R.id.help_kefu) {
+        // Each step matches a different set of view ids, so a single tap triggers one action. For
+        // example, tapping tv_lin5 finds "5" in questionIds and opens that question.
+        int id = v.getId();
+        String whichquestion = questionIds.get(id);
+        if (whichquestion != null) {
+            openQuestion(whichquestion);
+            return;
+        }
+        if (id == R.id.help_kefu) {
             openCustService();
-        }else if(v.getId()==R.id.help_call){
+            return;
+        }
+        if (id == R.id.help_call) {
             showServerPhoneDialog();
-        }
-
-        // Tab switching. Tapping img3, for example, shows img_bott3 and lin_yajin, hides the other
-        // indicators as INVISIBLE, and sets the other panels to GONE.
-        if (v.getId() == R.id.img1) {
-            img_bott1.setVisibility(View.VISIBLE);
-            img_bott2.setVisibility(View.INVISIBLE);
-            img_bott3.setVisibility(View.INVISIBLE);
-            img_bott4.setVisibility(View.INVISIBLE);
-            img_bott5.setVisibility(View.INVISIBLE);
-            lin_cheliang.setVisibility(View.VISIBLE);
-            lin_youhui.setVisibility(View.GONE);
-            lin_yajin.setVisibility(View.GONE);
-            lin_zhanghu.setVisibility(View.GONE);
-            lin_yueka.setVisibility(View.GONE);
-        } else if (v.getId() == R.id.img2) {
-            img_bott2.setVisibility(View.VISIBLE);
-            img_bott1.setVisibility(View.INVISIBLE);
-            img_bott3.setVisibility(View.INVISIBLE);
-            img_bott4.setVisibility(View.INVISIBLE);
-            img_bott5.setVisibility(View.INVISIBLE);
-            lin_cheliang.setVisibility(View.GONE);
-            lin_youhui.setVisibility(View.VISIBLE);
-            lin_yajin.setVisibility(View.GONE);
-            lin_zhanghu.setVisibility(View.GONE);
-            lin_yueka.setVisibility(View.GONE);
-        } else if (v.getId() == R.id.img3) {
-            img_bott3.setVisibility(View.VISIBLE);
-            img_bott2.setVisibility(View.INVISIBLE);
-            img_bott1.setVisibility(View.INVISIBLE);
-            img_bott4.setVisibility(View.INVISIBLE);
-            img_bott5.setVisibility(View.INVISIBLE);
-            lin_cheliang.setVisibility(View.GONE);
-            lin_youhui.setVisibility(View.GONE);
-            lin_yajin.setVisibility(View.VISIBLE);
-            lin_zhanghu.setVisibility(View.GONE);
-            lin_yueka.setVisibility(View.GONE);
-        } else if (v.getId() == R.id.img4) {
-            img_bott4.setVisibility(View.VISIBLE);
-            img_bott2.setVisibility(View.INVISIBLE);
-            img_bott3.setVisibility(View.INVISIBLE);
-            img_bott1.setVisibility(View.INVISIBLE);
-            img_bott5.setVisibility(View.INVISIBLE);
-            lin_cheliang.setVisibility(View.GONE);
-            lin_youhui.setVisibility(View.GONE);
-            lin_yajin.setVisibility(View.GONE);
-            lin_zhanghu.setVisibility(View.VISIBLE);
-            lin_yueka.setVisibility(View.GONE);
-        } else if (v.getId() == R.id.img5) {
-            img_bott5.setVisibility(View.VISIBLE);
-            img_bott2.setVisibility(View.INVISIBLE);
-            img_bott3.setVisibility(View.INVISIBLE);
-            img_bott4.setVisibility(View.INVISIBLE);
-            img_bott1.setVisibility(View.INVISIBLE);
-            lin_cheliang.setVisibility(View.GONE);
-            lin_youhui.setVisibility(View.GONE);
-            lin_yajin.setVisibility(View.GONE);
-            lin_zhanghu.setVisibility(View.GONE);
-            lin_yueka.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Tab switching. Tapping img3, for example, selects position 2, which shows img_bott3 and
+        // lin_yajin, hides the other indicators as INVISIBLE, and sets the other panels to GONE.
+        for (int i = 0; i < tabImages.length; i++) {
+            if (tabImages[i].getId() == id) {
+                selectTab(i);
+                return;
+            }
         }
     }
 
@@ -664,4 +513,35 @@
         return list;
     }
 
+    /**
+     * Records which question the view opens and registers this activity as its click listener,
+     * so a question view cannot respond to taps without a number or have a number without a
+     * listener.
+     */
+    private void registerQuestion(View view, String whichquestion) {
+        questionIds.put(view.getId(), whichquestion);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Opens HelpDetActivity for the given question number.
+     */
+    private void openQuestion(String whichquestion) {
+        Intent intent = new Intent(HelpActivity.this, HelpDetActivity.class);
+        intent.putExtra("whichquestion", whichquestion);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the indicator and panel at index. Other indicators become INVISIBLE and keep their
+     * space, and other panels become GONE.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < tabIndicators.length; i++) {
+            boolean selected = i == index;
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tabPanels[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
